The wine detail screen reloads its content on every resume, but that reload can leave old information showing. If a later load brings no rankings, no ratings or a zero "rated" count, the earlier values stay visible, and a total of zero still offers a "see all" button. The preference button has the same trouble: a preference changed elsewhere is not picked up on return, and one without a usable group keeps the previous look. After each reload the screen should show only what the current data supports, with "not yet rated" and the neutral preference look returning where they apply.

The root of this is that the screen is refilled many times over its life, while the methods that fill it are written as if they ran once on a fresh layout. `onResume` calls `refreshContent` every time, so the same views receive a second and a third set of data. A method that only ever switches a view on is fine the first time and wrong afterwards, because nothing switches the view off when the data behind it has gone.

`showRankings` is the plainest case. When either ranking is null it returns at once, and its comment says that the ranking group keeps its current visibility. On a first load that probably means hidden. On a later load it means that the ranks of the previous load stay on screen, presented as current. A missing ranking is information in its own right, and the right answer to it is to hide the group.

`showXRated` does the same with a number. It acts only when `xRatedValue > 0`, and its comment says that zero or negative values leave the view untouched rather than hiding it. Take a call with 3 followed by a call with 0. Under the present lines the first call makes `xRated` visible with the text for 3, and the second does nothing, so the screen still speaks of 3. With the new lines the second call sets the view to `GONE`, and a later call with 2 shows it again with the text for 2.

`showRating` fails from the other side, because it has no notion of an empty rating. Called with a mean of 0 and a count of 0, it still puts a rating string in the chip, makes the chip visible and hides `notYetRated`. That is the opposite of what the object's state calls for, since with no ratings "not yet rated" is the true statement. The new branch treats a count of zero or less as unrated: the chip goes away, the amount text is cleared and `notYetRated` becomes visible. A count of 1 or more continues into the lines that are there now.

I clear the text of `ratingsAmount` instead of changing its visibility. If I hid the view in the empty branch, I would also have to make it visible again in the other one, which means taking control of a property whose starting value belongs to the layout. Empty text has no such follow-up, because the next rating simply has to write its count text again. The chip and `notYetRated` are different, since this method already sets the visibility of both.

`showSeeAllButton` belongs to the same group. It formats whatever total it receives into `see_all_x_ratings` and makes the button visible. A total of 120 is sensible, but a total of 0 gives a button that invites the user to see all 0 ratings. `hideSeeAllButton` exists for this, yet it relies on every caller remembering to choose between the two. I let a total of zero or less go to `hideSeeAllButton`, so a caller can pass the number it has and get a correct result. A total of 120 still gives the same text and the same visible button.

The preference button has two separate problems. The first is in `updatePreferenceButton`: when an entry exists for `objectId` but its group is null, or is neither `INTERESTED` nor `UNINTERESTED`, no branch touches the button. If the button last showed the liked look and the stored entry now has a null group, it goes on claiming that the user likes the wine. Only the absence of an entry leads to the neutral look today.

I turn that around so that neutral is the default and the two known groups are the exceptions. The lookup yields a group or null; null goes straight to the neutral look, and the `default` case of the switch goes there too. Every call therefore leaves the button in one of three definite looks, whatever came before. The neutral styling is needed in two places now, so it moves into a small private method that keeps the same background, icon, text and colour. Being private, it adds nothing that subclasses could depend on.

The second problem is when the cache behind the button is read. `onResume` refreshes the content but not `preferencesById`, and `onActivityResult` reloads the cache only for an OK result with request code 9005. A screen that changes the preference and returns without that exact result leaves both the cache and the button behind the database. This reaches further than looks: `DetailClickListener` reads `preferencesById` for the current `objectId` and passes the negated liked state to `onPreferenceChanged`, so a stale entry can steer the next tap as well.

Reloading the preferences in `onResume` covers every way back to the screen. I considered widening the condition in `onActivityResult`, but that callback only runs for screens started for a result. `onRestart` would avoid a second read when the screen first opens, but it is skipped when the screen on top is translucent and this one was merely paused. The price of `onResume` is one more read of the user's preferences per resume, which I accept for a list that is probably short. The two calls go before `refreshContent`, so a subclass that consults the cache while refreshing sees current entries.

I leave the handling in `onActivityResult` as it is. It also recomputes `objectType`, which the resume does not do, and Android delivers the result before `onResume`, so the second reload is redundant there but harmless. Its comment does need rewording, because it claims that only the 9005 result refreshes the cache and the button, and that stops being true.

The alternative I weighed longest was one general reset before every `refreshContent`: hide everything, then let the subclass fill it again. That would also help a subclass that skips a call when it has no data. But if a subclass loads from the network, which seems likely, such a reset would blank the screen on every resume and leave it blank when the load fails. Letting each method answer for its own empty value clears a section only when the data actually says it is empty. The limit is that a subclass has to make the call with the null or the zero; whether any of them guards those calls itself still has to be checked in the classes below `PreferenceProfileInjectableActivity`.

No signature changes, so existing callers compile as before, and callers that pass real data get the same texts and visibility. The differences are confined to the empty inputs. Hidden views use `GONE`, as `hideSeeAllButton` and the `notYetRated` line already do. If the layout starts one of these views as merely invisible, the spacing around it may shift slightly, which is worth a look on a device.

Tests should work with sequences and not single calls, because a value left over from an earlier call only appears on the second one. Two rankings followed by a null one must end with the group hidden. A rating with count 12 followed by count 0 must end with the chip gone, the amount empty and `notYetRated` visible, and a further count of 1 must reverse all of that. `showXRated` with 3 and then 0, and `showSeeAllButton` with 120 and then 0, must end hidden. For the button, an `INTERESTED` entry replaced by one with a null group must give the neutral look, and a preference changed in the database while the screen is paused must appear after the resume with no activity result involved.

@@ -256,8 +256,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a screen opened from here, so the
-        // content is reloaded each time.
+        // Runs on every resume, including the return from a screen opened from here, where the
+        // preference may have been changed or removed. The cache and the button are brought up to
+        // date first, so that refreshContent already sees current preferences.
+        loadPreferences();
+        updatePreferenceButton();
         refreshContent();
     }
 
@@ -291,9 +294,14 @@
 
     /**
      * Example: totalRatings 120 fills see_all_x_ratings with 120. The button becomes visible only
-     * here, and hideSeeAllButton hides it again.
+     * here, and hideSeeAllButton hides it again. A total of zero or less leaves nothing to see, so
+     * it hides the button too.
      */
     public final void showSeeAllButton(int totalRatings) {
+        if (totalRatings <= 0) {
+            hideSeeAllButton();
+            return;
+        }
         seeAllRatings.setText(getString(R.string.see_all_x_ratings, totalRatings));
         seeAllRatings.setOnClickListener(new DetailTextClickListener(this, 1));
         seeAllRatings.setVisibility(View.VISIBLE);
@@ -335,35 +343,45 @@
     }
 
     public final void updatePreferenceButton() {
-        // There are three outcomes. No cached entry gives the neutral set-preference style;
-        // INTERESTED or UNINTERESTED calls showPreferenceState; a null group or any other group
-        // value leaves the button as it was.
-        if (preferencesById.containsKey(objectId)) {
-            UserWinePreference preference = preferencesById.get(objectId);
-            WinePreferenceGroup group = preference.getWinePreferenceGroup();
-            if (group != null) {
-                switch (group) {
-                    case UNINTERESTED:
-                        showPreferenceState(false);
-                        break;
-                    case INTERESTED:
-                        showPreferenceState(true);
-                        break;
-                }
-            }
-        } else {
-            preferenceButton.setBackgroundResource(R.drawable.fancy_price_button_shape);
-            preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp,
-                    0, 0, 0);
-            preferenceButton.setText(R.string.upp_set_preference);
-            preferenceButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ruby_bold));
-        }
+        // Every call sets one of three looks, so nothing from an earlier call stays behind.
+        // INTERESTED and UNINTERESTED have a look of their own; no cached entry, a null group and
+        // any other group value all give the neutral set-preference style.
+        UserWinePreference preference = preferencesById.get(objectId);
+        WinePreferenceGroup group = preference == null ? null : preference.getWinePreferenceGroup();
+        if (group == null) {
+            showNeutralPreference();
+            return;
+        }
+        switch (group) {
+            case UNINTERESTED:
+                showPreferenceState(false);
+                break;
+            case INTERESTED:
+                showPreferenceState(true);
+                break;
+            default:
+                showNeutralPreference();
+                break;
+        }
+    }
+
+    /**
+     * The look that invites the user to set a preference. Like showPreferenceState, it changes
+     * background, icon, text and colour together.
+     */
+    private void showNeutralPreference() {
+        preferenceButton.setBackgroundResource(R.drawable.fancy_price_button_shape);
+        preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp,
+                0, 0, 0);
+        preferenceButton.setText(R.string.upp_set_preference);
+        preferenceButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.ruby_bold));
     }
 
     public final void showRankings(Ranking localRanking, Ranking networkRanking) {
-        // Both rankings are needed; if either is missing, nothing changes and the ranking group
-        // keeps its current visibility.
+        // Both rankings are needed; if either is missing, the whole group is hidden, so ranks from
+        // an earlier refresh do not stay on screen.
         if (localRanking == null || networkRanking == null) {
+            rankingGroup.setVisibility(View.GONE);
             return;
         }
         // English symbols make the grouping use commas whatever the device locale is. Example:
@@ -383,7 +401,18 @@
         rankingGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A count of zero or less means that there is no rating: the mean is ignored, any rating shown
+     * by an earlier refresh is taken back and the not-yet-rated text returns.
+     */
     public final void showRating(float ratingMean, int ratingCount) {
+        if (ratingCount <= 0) {
+            ratingChip.setVisibility(View.GONE);
+            // Only the text is cleared, because the visibility of this view is left to the layout.
+            ratingsAmount.setText(null);
+            notYetRated.setVisibility(View.VISIBLE);
+            return;
+        }
         ratingChip.setText(TextUtils.getRatingString(ratingMean));
         ratingChip.setVisibility(View.VISIBLE);
         // The count is passed twice, once to pick the plural form and once as the format argument.
@@ -394,11 +423,14 @@
     }
 
     public final void showXRated(int xRatedValue) {
-        // Zero or negative values leave the view untouched rather than hiding it.
-        if (xRatedValue > 0) {
-            xRated.setVisibility(View.VISIBLE);
-            xRated.setText(getXRatedText(xRatedValue));
-        }
+        // Zero or negative values hide the view, so a count from an earlier refresh does not stay
+        // on screen.
+        if (xRatedValue <= 0) {
+            xRated.setVisibility(View.GONE);
+            return;
+        }
+        xRated.setText(getXRatedText(xRatedValue));
+        xRated.setVisibility(View.VISIBLE);
     }
 
     public final void loadPreferences() {
@@ -419,8 +451,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 9005 refreshes objectType, the preference cache and
-        // the button; other results are ignored.
+        // An OK result for request code 9005 refreshes objectType, the preference cache and the
+        // button at once. Other results are ignored here; the cache and the button are then
+        // brought up to date by the onResume that follows.
         if (resultCode == RESULT_OK && requestCode == 9005) {
             CoreApplication.getUserId();
             objectType = op.DatabaseQueries.getTypeOf(getObjectTypeId(), objectId);
